Opening a remote link tries the relay doors strictly one after another. A door that accepts nothing but never fails holds up the whole connect for its full 15 second timeout before the next door gets a chance, even when that door would answer at once.

A slow door should delay the connect by a couple of seconds at most when another door works, with that wait adjustable like the other limits. Overlapping attempts must leave no spare connection open and must not make the printer look busy. Pairing with an invite code stays one door at a time. If all doors fail, the error carries the latest failure.

The present openOnce walks RelayDoors.inOrder(list) in a for loop, and each door gets a withTimeout(doorTimeoutMs) block that covers both the connector call and RemoteStream.open. Only when that block ends with a failure does the loop reach the next door. A door that refuses quickly costs little, but a door that stays silent costs the entire doorTimeoutMs, which defaults to 15_000.

Take two doors, where the first never answers and the second secures a stream in 500 ms. Under the present lines the first door runs for 15 seconds, the TimeoutCancellationException branch logs "no answer in 15.0 s", and the second door then finishes after about 15.5 seconds in total. With a head start of 2 seconds the second door begins at 2 seconds and wins at about 2.5 seconds. The silent door is cancelled at that point.

The simplest alternative is to lower doorTimeoutMs. That hurts the legitimate slow case, because the same limit covers the connect and the stream setup, and a weak mobile connection may need most of it. Starting every door at once is the other extreme. It opens needless connections on every healthy connect, although the order from RelayDoors presumably expresses a preference. A staggered start keeps that preference: a first door that answers within the head start is the only one contacted.

I therefore split the work in three. openOnce builds one DoorTry per door and owns the final cleanup, raceDoors decides when doors start and which result counts, and openDoor makes a single attempt under the existing timeout. raceDoors starts a door and waits up to doorHeadStartMs for any running attempt to end. If nothing has ended by then, the next door joins. If an attempt fails earlier, the loop comes round and starts the next door immediately, so quick failures are as cheap as they are now.

The wait needs some care. A withTimeoutOrNull around something that consumes a result could lose that result if the timeout fires at the same moment. I wait with select over the onAwait clauses of the deferreds instead, because a Deferred keeps its value after the select is cancelled. If an attempt ends exactly when the head start expires, the worst outcome is one extra door started, and the next select picks up the finished attempt at once.

Each attempt wraps its outcome in a Result inside async. Without that, one door's IOException would fail the child coroutine and cancel its siblings through the shared scope, which is the opposite of what I want. With the Result, raceDoors calls getOrThrow and keeps the familiar catch branches for printer verdicts, door refusals, timeouts and network errors. RelayDoors.failed() is also still called from one coroutine only, so overlapping attempts never call it concurrently.

Busy is the delicate verdict. The present code turns status 429 into RemoteBusyException, because every place on the printer is in use, and it gives up on the other doors. Once attempts overlap, our own slower attempt may be holding the last free place, so a busy answer to the second door proves nothing. Suppose one place is free, the first door has taken it without finishing, and the second door gets 429. Treating that as final would cancel an attempt that may still succeed and report a busy printer because of our own connection.

So a busy answer is final only when no other attempt is running, which matches what happens today. Otherwise the door goes back to the front of waiting and overlap is switched off for the rest of this openOnce. If the first attempt then succeeds, it wins. If it times out, the second door is tried alone, which is the sequence the present loop would have followed. I move the 429 translation into openDoor so that both forms of busy reach the same branch. Offline and refused verdicts still stop everything at once.

An invite code needs the opposite of speed. I infer that a code can be spent by the first attempt that presents it, and then a parallel attempt could be refused and end the pairing. That depends on the printer's side and still has to be checked, but the safe choice is cheap: overlap starts as false when inviteCode is set, so those doors are tried one at a time with the full timeout each, as now.

Cleanup becomes more important with several pipes. openDoor stores the pipe in its DoorTry as soon as the connector returns, and it aborts the pipe on any failure, including cancellation. One case remains: a second door can secure its stream just before it is cancelled in favour of the winner, so it never sees an exception. The finally block in openOnce handles this by aborting every DoorTry except the winner. It runs after coroutineScope has waited for all its children, so no pipe can appear afterwards. abort clears the stored pipe first, which makes a second call harmless and lets a DoorTry be used again after a busy answer.

Cancellation by the caller no longer needs its own catch branch. It makes the select throw outside the try, coroutineScope cancels the attempts, and winner is still null, so every pipe is aborted. The same holds if cancellation arrives just as the scope is returning a result. When a door wins, the scope also waits for the cancelled losers to finish. That relies on the blocking open reacting to an interrupt, which the present timeout already relies on.

A few visible effects follow. A device may briefly hold a second place on the printer while two doors overlap. The cause inside RemoteUnreachableException becomes the attempt that failed last in time, which need not be the last door in order. A door that merely loses the race is not reported through RelayDoors.failed(), since it has not failed, so a persistently slow first door costs the head start on each connect. The remote looks code also picks the first door from inOrder by itself, and it still has to be checked whether it assumes that the link went through that door.

doorHeadStartMs sits beside the other volatile limits, so it can be changed between connects. Setting it to at least doorTimeoutMs effectively gives the one-by-one order back, and zero starts the doors practically together. The default of 2_000 is a judgement: long enough for a healthy first door to finish alone in most cases, and short enough that a silent one is tolerable.

Tests can use the connector and doors hooks with a fake pipe that counts aborts. They should pin down that a silent first door yields the second door's stream after the head start and has its connect cancelled, and that a fast first door means the connector is called once. They should also cover a 429 during an overlap followed by a success on the other door, a lone 429 still raising RemoteBusyException, a target with an invite code never having two connector calls in flight, and two streams secured together leaving exactly one pipe unaborted.

@@ -1,20 +1,27 @@
 /*
  * Opens a printer link through relay doors and wraps the secured stream in an NplClient.
- * openChannel retries openOnce while the printer reports busy. openOnce tries each door in turn
- * under a timeout that covers both the connect and the stream setup. It moves to the next door on
- * network or door failures and stops at once on a printer verdict or on cancellation. The
+ * openChannel retries openOnce while the printer reports busy. openOnce races the doors: each one
+ * gets a head start before the next one joins, and the first secured stream wins. Every door has
+ * its own timeout, which covers both the connect and the stream setup. A network or door failure
+ * brings in the next door at once. Cancellation and a printer verdict stop the race, except that
+ * busy counts only when no other door is under way. The
  * companion's volatile hooks and limits are read on every attempt, so they can be changed between
  * connects.
  */
 package com.calvetor.np2900w.core
 
 import java.io.IOException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class RemoteNplLink private constructor(
     private val t: RemoteTarget,
@@ -79,56 +86,68 @@
                 ?.let { RemoteWire.ticketInvite(t.printerId, it) }
                 ?: RemoteWire.ticketDevice(t.printerId, t.me.publicKey)
 
+            val tries = RelayDoors.inOrder(list).mapTo(mutableListOf<DoorTry>()) {
+                DoorTry(it.url.host, RelayDoors.deviceUri(it, t.printerId, ticket))
+            }
+            var winner: DoorTry? = null
+            try {
+                val (first, channel) = coroutineScope { raceDoors(t, tries) }
+                winner = first
+                return channel
+            } finally {
+                // Every attempt has ended here, so this also reaches a door that secured its
+                // stream too late to win.
+                tries.forEach { if (it !== winner) it.abort() }
+            }
+        }
+
+        private suspend fun CoroutineScope.raceDoors(t: RemoteTarget, tries: List<DoorTry>):
+            Pair<DoorTry, Pair<RemoteStream, RemoteWire.Welcome>> {
+            val waiting = ArrayDeque(tries)
+            val running = mutableListOf<DoorTry>()
+            // Two attempts must not present the same invite code at once.
+            var overlap = t.inviteCode == null
             var lastError: Throwable? = null
-            for (door in RelayDoors.inOrder(list)) {
-                val uri = RelayDoors.deviceUri(door, t.printerId, ticket)
-
-                // Kept outside the timeout block so each catch can abort a half-open pipe, and it
-                // stays null if the connector failed first.
-                var pipe: WsPipe? = null
+            while (waiting.isNotEmpty() || running.isNotEmpty()) {
+                if (waiting.isNotEmpty() && (overlap || running.isEmpty())) {
+                    val next = waiting.removeFirst()
+                    // The Result keeps one door's failure from cancelling the others.
+                    next.result = async { runCatching { openDoor(t, next) } }
+                    running += next
+                }
+                val ended = if (overlap && waiting.isNotEmpty()) {
+                    withTimeoutOrNull(doorHeadStartMs) { firstEnded(running) } ?: continue
+                } else {
+                    firstEnded(running)
+                }
+                running -= ended
                 try {
-                    return withTimeout(doorTimeoutMs) {
-                        pipe = connector(uri)
-                        // runInterruptible lets the timeout interrupt the blocking open on an IO
-                        // thread.
-                        runInterruptible(Dispatchers.IO) {
-                            RemoteStream.open(
-                                pipe!!, t.printerId, t.printerKey, t.me,
-                                t.kind, t.deviceName, t.inviteCode, doorTimeoutMs
-                            )
-                        }
-                    }
+                    val channel = ended.result.await().getOrThrow()
+                    running.forEach { it.result.cancel() }
+                    return ended to channel
                 } catch (e: RemoteOfflineException) {
-                    // Offline, refused and busy describe the printer, not the door, so no other
-                    // door is tried.
-                    runCatching { pipe?.abort() }
+                    // Offline and refused describe the printer, not the door, so no other door
+                    // is tried.
                     throw e
                 } catch (e: RemoteRefusedException) {
-                    runCatching { pipe?.abort() }
                     throw e
                 } catch (e: RemoteBusyException) {
-                    runCatching { pipe?.abort() }
-                    throw e
+                    // Another attempt of ours may hold the last place, so this door gets a second
+                    // try alone once that attempt has ended.
+                    if (running.isEmpty()) throw e
+                    waiting.addFirst(ended)
+                    overlap = false
                 } catch (e: WsRefusedException) {
-                    runCatching { pipe?.abort() }
-                    // 429: every place on the printer is in use
-                    if (e.status == 429) throw RemoteBusyException()
-                    Log.info("remote: door ${door.url.host} - ${e.message}")
+                    Log.info("remote: door ${ended.host} - ${e.message}")
                     RelayDoors.failed()
                     lastError = e
                 } catch (e: TimeoutCancellationException) {
-                    runCatching { pipe?.abort() }
-                    Log.info("remote: door ${door.url.host} - no answer in ${doorTimeoutMs / 1000.0} s")
+                    Log.info("remote: door ${ended.host} - no answer in ${doorTimeoutMs / 1000.0} s")
                     RelayDoors.failed()
                     lastError = e
-                } catch (e: CancellationException) {
-                    runCatching { pipe?.abort() }
-                    // Real cancellation is rethrown so the caller's coroutine still stops.
-                    throw e
                 } catch (e: IOException) {
-                    runCatching { pipe?.abort() }
                     lastError = e
-                    Log.info("remote: door ${door.url.host} - ${describe(e)}")
+                    Log.info("remote: door ${ended.host} - ${describe(e)}")
                     RelayDoors.failed()
                 }
             }
@@ -138,6 +157,48 @@
                 "The MTC server could not be reached - check the Internet connection",
                 lastError
             )
+        }
+
+        private suspend fun openDoor(t: RemoteTarget, attempt: DoorTry):
+            Pair<RemoteStream, RemoteWire.Welcome> {
+            try {
+                return withTimeout(doorTimeoutMs) {
+                    val pipe = connector(attempt.uri)
+                    attempt.pipe = pipe
+                    // runInterruptible lets the timeout interrupt the blocking open on an IO
+                    // thread.
+                    runInterruptible(Dispatchers.IO) {
+                        RemoteStream.open(
+                            pipe, t.printerId, t.printerKey, t.me,
+                            t.kind, t.deviceName, t.inviteCode, doorTimeoutMs
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                attempt.abort()
+                // 429: every place on the printer is in use
+                if (e is WsRefusedException && e.status == 429) throw RemoteBusyException()
+                throw e
+            }
+        }
+
+        // A Deferred keeps its result, so nothing is lost when the head start cuts this wait off.
+        private suspend fun firstEnded(running: List<DoorTry>): DoorTry = select<DoorTry> {
+            running.forEach { one -> one.result.onAwait { one } }
+        }
+
+        // One door's attempt. abort forgets the pipe, so it can be repeated and the door reused.
+        private class DoorTry(val host: String, val uri: String) {
+            @Volatile
+            var pipe: WsPipe? = null
+
+            lateinit var result: Deferred<Result<Pair<RemoteStream, RemoteWire.Welcome>>>
+
+            fun abort() {
+                val held = pipe
+                pipe = null
+                runCatching { held?.abort() }
+            }
         }
 
         // Unreachable errors add their cause's description recursively, for example "the relay
@@ -162,6 +223,10 @@
         @Volatile
         public var doorTimeoutMs: Long = 15_000
 
+        // How long the doors under way may stay silent before the next one joins them.
+        @Volatile
+        public var doorHeadStartMs: Long = 2_000
+
         @Volatile
         public var busyTries: Int = 3
 
